The community-admin requests each spell out the same work by hand: collecting the fields, turning every number into text, and choosing which threads the call and its results use. That is four copies of one set of rules, so a change to threading or field formatting has to be made four times, and a missed copy would leave one request behaving differently from the rest. Rework the class so each of these rules is stated in one place and each request reads as just its fields and its endpoint. Callers must notice nothing: same methods, same field names and values, same threads.

All four public methods have the same shape today. Each creates a raw HashMap, puts its fields in as text, calls one method of communityAdminApi, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). What really differs between them is small: the set of fields, the API method, and the URL constant, which getAdminList does not pass at all. The rest is repetition that hides those differences.

The repetition covers two separate rules. One is that every number travels as a decimal string, which today depends on each put remembering the +"" suffix. Because the map is raw, the compiler says nothing if someone writes params.put("userId", userId) and an Integer goes in instead. The other is the threading: io for the work, main thread for the results. A new request that forgets observeOn still compiles, and its observer then probably touches views from a background thread.

I want one home for each rule. For threading, a private generic send takes the Observable and the Observer and applies the chain exactly as it stands now. For the fields, a small private Params class has an add method that accepts only an int and stores value+"". With that signature the conversion can no longer be skipped by accident, since the map is filled nowhere else.

The obvious alternative for the fields is a helper taking userId, communityId and a type, because addTimePointRecord and getRedPoint both send exactly those three. I decide against it because the two methods do not fill the map in the same order: one puts communityId before type, the other type before communityId. A HashMap promises no order, but keys that land in the same bucket can come out in insertion order, so a common helper could swap two fields in the outgoing request. The server very likely does not care, yet a pure cleanup should not raise the question. Chained add calls let each method keep its own sequence, and they also suit the two methods that send communityId alone.

Take addTimePointRecord with userId 12 and communityId 3. The present lines put userId as "12", communityId as "3" and type as "6". The new lines call add("userId", 12), add("communityId", 3) and add("type", 6), and each goes through value+"", so the map again holds "12", "3" and "6" in the same insertion order. For getRedPoint with the same arguments, both forms give userId "12", then type "3", then communityId "3". The type codes become int literals in the source, but what is stored is still the one-character string. Zero and negative ids also convert as before, because it is the same string concatenation.

I keep the map raw on purpose. The API interface may declare its parameter as a raw Map, as Map<String, String> or as something looser, and that would have to be checked before giving this side type arguments. Passing a raw Map compiles against any of those, as it does now, at the price of the unchecked warnings the code already produces. If the interface does declare type arguments, the call yields a raw Observable, and send still accepts it because T is fixed by the Observer<T> argument.

Threading needs a precise statement in the comment on send. observeOn moves onNext, onError and onComplete to the main thread, whereas onSubscribe is called on whichever thread subscribes. That is already how the present chain behaves, so the comment names only the three callbacks it can vouch for. The API method is still called on the caller's thread while the arguments to send are evaluated, and subscription still happens before the public method returns.

Nothing outside the class has to follow. VillageCommunityManagerPresenter calls all four methods with int ids and an anonymous Observer, and every public signature keeps its name, parameter order and observer type. The new pieces are private, so they add nothing for other classes to depend on. The one new import is io.reactivex.Observable, from the library the class already uses.

A test should pin the map that reaches the API for each method, going through the public methods rather than Params: the exact key set, every value a String, and the type "6" or "3" where one is sent. Distinct ids such as 12 and 45 are better inputs than equal ones, so that swapped fields show up. With the RxJava and RxAndroid schedulers overridden, it should also check that a result arrives only once the main-thread scheduler runs. Supplying a fake API will probably need some arrangement in the test setup, and I leave that out of this work.

@@ -7,6 +7,7 @@
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,11 +32,9 @@
      */
     public void getCommunitySpace(int communityId, Observer<TatolAndRemindSpaceOfCommunityBean> observer) {
 
-        Map params = new HashMap<>();
-        params.put("communityId", communityId+"");
+        Map params = new Params().add("communityId", communityId).toMap();
 
-        communityAdminApi.queryCommunitySpace(ApiUrls.selectCommunitySpaceint, params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        send(communityAdminApi.queryCommunitySpace(ApiUrls.selectCommunitySpaceint, params), observer);
     }
 
     /**
@@ -43,13 +42,10 @@
      * map holds userId="12", communityId="3" and type="6".
      */
     public void addTimePointRecord(int userId, int communityId,Observer<CommonBean> observer) {
-        Map params = new HashMap<>();
-        params.put("userId", userId+"");
-        params.put("communityId", communityId+"");
-        params.put("type", "6");
+        Map params = new Params().add("userId", userId).add("communityId", communityId)
+            .add("type", 6).toMap();
 
-        communityAdminApi.addTimePointRecord(ApiUrls.addUserCtimepointRecord, params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        send(communityAdminApi.addTimePointRecord(ApiUrls.addUserCtimepointRecord, params), observer);
 
     }
 
@@ -58,13 +54,10 @@
      * value, "3" here and "4" there, tells the two requests apart.
      */
     public void getRedPoint(int userId, int communityId,Observer<CommonBean> observer) {
-        Map params = new HashMap<>();
-        params.put("userId", userId+"");
-        params.put("type", "3");
-        params.put("communityId", communityId+"");
+        Map params = new Params().add("userId", userId).add("type", 3)
+            .add("communityId", communityId).toMap();
 
-        communityAdminApi.getRedPoint(ApiUrls.redPoint, params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        send(communityAdminApi.getRedPoint(ApiUrls.redPoint, params), observer);
     }
 
     /**
@@ -72,10 +65,33 @@
      * given to getAllAdminUserIds.
      */
     public void getAdminList(int communityId,Observer<AdminBeanBean> observer) {
-        Map params = new HashMap<>();
-        params.put("communityId", communityId+"");
+        Map params = new Params().add("communityId", communityId).toMap();
 
-        communityAdminApi.getAllAdminUserIds( params).subscribeOn(Schedulers.io())
+        send(communityAdminApi.getAllAdminUserIds(params), observer);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers onNext, onError and onComplete on the
+     * Android main thread.
+     */
+    private <T> void send(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Collects the fields of one request. Every value is stored as a decimal string.
+     */
+    private static class Params {
+        private final Map values = new HashMap<>();
+
+        Params add(String name, int value) {
+            values.put(name, value+"");
+            return this;
+        }
+
+        Map toMap() {
+            return values;
+        }
+    }
 }
